Submitting a non-productive shift request does not reliably send what the user entered. The submission reads the form some time after the submit event, from a state that can lag behind the latest change, and reads it several times, so the dates sent can be old or mixed from two selections. A second submit event during a running submission also sends the request again. Each submission should send, and report to analytics, exactly the form as it stands when submit is handled. Further submit events should be ignored, without an analytics event, until the running one finishes, and loading should show immediately.

The submit path has two jobs: it has to send the form the user confirmed, and it has to send it once. The present code guarantees neither, and both gaps have the same cause. Nothing happens at the moment the submit event is handled except the launch of a coroutine. The form is read later, and the loading flag is set later.

The first problem is where the form comes from. Both the `request_type` analytics parameter and `requestToSend` are built from `state.value.addRequest`. The class comment says that changes are written to the private `_state`, that the public `state` combines it with the user profile and user flags, and that `state` keeps up with `_state` only while it has a subscriber. So `state.value` is a derived copy that can be behind the real form, whereas `_state.value` is the form itself.

The second problem is when the form is read. `submitRequest` launches on `viewModelScope` with `Dispatchers.IO`, and inside that it launches again in a new `CoroutineScope`. The reads happen in the inner coroutine, after `setSubmitting(true)` has run. Any event handled in the meantime may or may not be included in what is sent, depending on thread timing.

The third problem is that there are several reads. `requestToSend` evaluates `state.value.addRequest` once as the receiver of `copy`, once for `selectedEndDate`, and once more for `selectedStartDate` when the end date is null. These reads can return different forms. Suppose the form holds a start on the 5th with a null end, and the selection changes to a start on the 10th with a null end just before the last read. The receiver still carries the 5th, the end date is null, and the fallback reads the 10th. The request then covers the 5th to the 10th, a range that nobody chose. With a single captured form, the same sequence sends the 5th to the 5th, because that is what the form held when submit was handled.

The plain lag is easier to hit. Suppose `_state` already holds the 5th to the 7th, but `state.value` still holds the 5th with a null end. The present lines send the 5th to the 5th, since the missing end date is filled from the start date. Taking the form from `_state` sends the 5th to the 7th. The fallback rule itself is right and stays; it only needs to work on one consistent form.

Duplicate submissions come from the loading flag. `setSubmitting(true)` runs inside the inner coroutine, and nothing checks `isLoading` before a submission starts. Two submit events in quick succession therefore start two jobs and send two requests. The screen probably disables its button while `isLoading` is true, but that cannot cover the interval before the flag is set, and the view model should not depend on the screen for this. There is a side effect as well: the first job to finish calls `setSubmitting(false)` while the second is still running, so the indicator disappears too early.

I want to solve both with one atomic step on `_state`. `getAndUpdate` sets `isLoading` to true and returns the state as it was before. If that previous state was already loading, another submission is running and this call does nothing. If it was not, the caller has started the submission and holds the exact form to send. The snapshot and the guard come from the same compare-and-set, so there is no gap between checking the flag and setting it. For two overlapping submit events, the first sees `isLoading` as false and continues, and the second sees true and returns.

A losing call does write `isLoading = true`, but only onto a state where it is already true, so it changes nothing. If the running submission ends at that same moment, the compare-and-set fails and the transform is retried against the new value. The call then sees false and legitimately starts a submission. The flag therefore cannot get stuck because of a rejected event.

I considered a separate `AtomicBoolean` or a stored `Job` as the guard. Either would work, but it would duplicate what `isLoading` already says, and the two could drift apart. I also considered only replacing `state.value` with `_state.value` inside the coroutine. That removes the lag, but the form would still be read after the event, and duplicates would remain. Checking `isLoading` in a plain `if` before launching would reject most repeats, but it leaves a check-then-act gap if events arrive from more than one thread.

The outer `viewModelScope.launch` has to go. All it does today is start the inner job and register the completion handler, and its returned `Job` is documented as not controlling the submission. Once the flag is set up front, it would become a hazard: if that outer coroutine were cancelled before it ran, the submission would be marked as started but never sent or ended. Starting the independent job directly from `submitRequest` closes that gap. The submission still runs on `Dispatchers.IO` in its own `CoroutineScope`, so clearing the view model still does not stop it.

Ending the submission belongs in `invokeOnCompletion`, as now. The handler runs once whether the job finishes normally, throws or is cancelled, and it runs immediately if the job has already completed when the handler is registered. Every started submission is therefore ended. One small consequence is that a submit event that arrives just before the handler runs is ignored, even though the network call is over. I accept that, because a single place that turns the flag off is easier to trust than several.

For callers, `onEvent(event)` keeps its signature, and the navigation code that forwards events to it needs no change. What they can notice is that `isLoading` in `_state` becomes true before `onEvent` returns, and that a repeated submit event during a running submission has no effect, including no analytics event. The `userId` parameter still comes from `state.value`, because the profile is only combined into that flow. I leave that alone, and the class comment should say so, since its statement that submission reads `state.value` stops being true for the form. The comment on `onEvent` also needs correcting, because the submit branch now uses `getAndUpdate`, and because the point at which the form is captured is worth stating there.

Tests should pin down the sequence rather than the mechanism. With no subscriber on `state`, set the form through events, submit, and check that the repository receives those values. Submit and then change the dates while the repository call is suspended, and check that the first dates were sent. Submit twice while the first call is suspended, and expect one repository call and one analytics event. Then let the call finish, submit again, and expect a second call. A last case makes the repository throw and checks that `isLoading` returns to false; the uncaught exception from the independent scope probably needs handling in the test setup.

@@ -3,8 +3,10 @@
  * changes, repository calls and analytics events. Changes are written to the private `_state`
  * flow. The public `state` combines it with the latest user profile and user flags, so those two
  * fields always come from their sources. On construction the view model fetches the Timpani user
- * into a separate flow, whose department id goes into analytics events. Submission and analytics
- * read `state.value`, which keeps up with `_state` only while `state` has a subscriber.
+ * into a separate flow, whose department id goes into analytics events. A submission takes the
+ * form directly from `_state` at the moment the submit event is handled, and only one submission
+ * runs at a time. The user and organisation ids in analytics events are read from `state.value`,
+ * which keeps up with its sources only while `state` has a subscriber.
  */
 package timpani.viewmodel
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -168,21 +171,41 @@
     }
 
     /**
-     * Drives the loading indicator. Only `submitRequest` sets it, turning it on at the start and
-     * off in the completion handler.
-     */
-    private fun setSubmitting(submitting: Boolean) {
-        _state.update { it.copy(isLoading = submitting) }
-    }
-
-    /**
-     * The returned Job belongs to the outer coroutine, which ends right after it registers the
-     * completion handler. The submission itself runs in its own `CoroutineScope`, so cancelling
-     * the returned Job or clearing the view model does not stop it.
-     */
-    private fun submitRequest() = viewModelScope.launch(Dispatchers.IO) {
+     * Turns the loading indicator on and returns the state the submission starts from, or returns
+     * null when another submission is still running.
+     *
+     * `isLoading` is also the guard against duplicates. It is set by the same atomic update that
+     * hands back the previous state, so of two overlapping calls only one can see it as false.
+     * The result comes from `_state` and not from `state`, because `state` can lag behind the
+     * latest form change.
+     */
+    private fun beginSubmission(): AddRequestState? {
+        val previous = _state.getAndUpdate { it.copy(isLoading = true) }
+        return if (previous.isLoading) null else previous
+    }
+
+    /**
+     * Turns the loading indicator off, which also allows the next submission to start. It must be
+     * called once for every `beginSubmission` call that returned a state, and never otherwise.
+     */
+    private fun endSubmission() {
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Sends the form as it stands when this function is called; later changes to the form do not
+     * reach the request. While an earlier submission is still running, the call does nothing and
+     * logs no analytics event.
+     *
+     * The submission runs in its own `CoroutineScope`, so clearing the view model does not stop
+     * it.
+     */
+    private fun submitRequest() {
+        // Taken once, before anything is launched, so that the analytics event and the request
+        // describe the same form.
+        val form = beginSubmission()?.addRequest ?: return
+
         val job = CoroutineScope(Dispatchers.IO).launch {
-            setSubmitting(true)
             // The analytics event is logged before the network call, so a submit attempt is
             // recorded whether or not the request succeeds.
             analyticsManager.logEvent(
@@ -191,7 +214,7 @@
                 eventAction = "submit",
                 eventType = AnalyticsEventType.Action,
                 eventParam = mapOf(
-                    "request_type" to state.value.addRequest.selectedShiftType,
+                    "request_type" to form.selectedShiftType,
                     "departmentID" to _user.value.departmentId
                 ),
                 userId = state.value.user?.user34.orEmpty(),
@@ -202,9 +225,8 @@
             // A missing end date is treated as a single-day request. For example, a start of the
             // 5th with a null end is sent as the 5th to the 5th. The stored form is left
             // unchanged.
-            val requestToSend = state.value.addRequest.copy(
-                selectedEndDate = state.value.addRequest.selectedEndDate
-                    ?: state.value.addRequest.selectedStartDate
+            val requestToSend = form.copy(
+                selectedEndDate = form.selectedEndDate ?: form.selectedStartDate
             )
 
             // toastTitle and toastMessage hold string resource ids
@@ -252,10 +274,10 @@
                 }
             }
         }
-        // Runs whether the job completes normally, throws or is cancelled, so `isLoading` is reset
-        // on every path.
+        // Runs once, whether the job completes normally, throws or is cancelled, so every started
+        // submission is ended and the form can be submitted again.
         job.invokeOnCompletion {
-            setSubmitting(false)
+            endSubmission()
         }
     }
 
@@ -288,8 +310,12 @@
     }
 
     /**
-     * Every branch updates `_state` with `update`, which retries its transform until the
-     * compare-and-set succeeds, so changes from this thread and the IO coroutines are not lost.
+     * State changes go through `update` or `getAndUpdate` on `_state`. Both retry their transform
+     * until the compare-and-set succeeds, so changes from this thread and the IO coroutines are
+     * not lost.
+     *
+     * `SubmitRequest` captures the form before this function returns, so events handled after it
+     * cannot change what is sent. It is ignored while an earlier submission is still running.
      */
     fun onEvent(event: PtoRequestMessage) {
         when (event) {
